The topic field on the feed-tuning screen accepts only one topic at a time, and it fails silently when given more. Entering "cats, dogs" stores a single topic "catsdogs", and a longer list is cut at 40 characters. Let people enter several topics at once, separated by commas, semicolons, line breaks or a new hashtag, and file them all with one press of More or Less. The screen should show which topics it understood before anything is sent. If saving fails, the typed text should come back. A single topic must be stored as it is today.

The topic field treats whatever it holds as one topic. The present code trims `addState.value`, removes one leading `#`, lowercases the rest and then keeps only letters, digits and underscores. That filter is right for cleaning up a single word, but it also removes the comma and the space that a person uses to separate two words. The text therefore collapses into one tag that nobody meant to enter.

For "cats, dogs", `raw` is "cats, dogs" and `tag` is "catsdogs". Pressing More then sends "catsdogs" as a new entry of the more list, and pressing Less does the same for the less list. Nothing warns the user, because the tag is not empty and the only check in either button is `tag.isNotEmpty()`. The same happens to "#cats #dogs", since only the first `#` is handled as a prefix and the second one is filtered out.

Length makes this worse. `onValueChange` stores `it.take(40)`, so the limit covers the whole field and not a single topic. If someone pastes "gardening, woodworking, photography, astronomy", the field keeps the text up to "ast", and the resulting tag is "gardeningwoodworkingphotographyast". Splitting at the commas alone would still lose most of the last word, so the limit has to change together with the parsing.

I want the split to happen before the normalisation, and I want the normalisation of each piece to stay exactly as it is. `topicTag` holds the existing chain of trim, prefix removal, lowercasing and filtering, and `parseTopics` applies it to each piece. It then drops empty results and duplicates. "cats, dogs" gives the two tags "cats" and "dogs", and the pasted list of four gives four complete tags.

The choice of separators needs care, because people already type text that contains spaces. "new york" becomes "newyork" today, and splitting at every space would turn it into two unrelated topics. I therefore split at commas, semicolons and line breaks, and at whitespace only when a `#` follows it directly. "#cats #dogs" becomes two tags, while "new york" and "cat-video" still give "newyork" and "catvideo". A `#` inside a word does not split either, so "c#sharp" remains "csharp".

A regular expression could do the splitting, but the length limit needs the same definition of where a topic ends. I prefer one small predicate, `endsTopic`, that both `parseTopics` and `clipTopics` call. If the two functions disagreed about separators, the field could cut text at a point where the parser does not see a boundary. With a shared predicate, a later change to the separators is made in one place.

`clipTopics` keeps 40 as the limit for each topic and resets its counter at every separator. Dropping only the characters beyond the limit means that one overlong topic does not damage the topics after it. A leading `#` still counts towards the 40, as it does now, so "#" followed by 40 letters still yields a tag of 39 letters. The server probably has its own idea of a valid tag length, and this way no tag can be longer than one the field could already produce. A second limit of 400 characters bounds the whole text.

One small consequence appears when a topic is exactly 40 characters long. A space typed after it is the 41st character and is dropped, because no `#` follows it yet. A typed comma always works, since a separator resets the counter. I accept this, because the alternative is to let trailing spaces exceed the limit, and the new placeholder names commas as the way to separate topics.

Once one text can produce several tags, the user needs to see how it was read. `TopicPreview` lists the parsed tags under the field and marks those that are already in the more or less list, because pressing the opposite button will move such a tag. When the text is not blank but yields no tag, for example "!!!", the preview says what a topic needs. Today both buttons just do nothing in that case. For a blank field it draws nothing.

The two button handlers keep their structure. More sends the more list plus all parsed topics, passed through `distinct()`, and the less list without them, and Less mirrors this. Both lists go out in one `putTune` call, which matters here. One call per topic would build every request from the same `tune` read at composition, so each reply could undo the topic saved by the previous one.

Failure also deserves more attention than before. Both handlers clear the field as soon as the request is launched, and `putTune` only shows a toast if the call fails, so the typed text is gone. Retyping one word is a small annoyance, but retyping ten topics is not. I give `putTune` an optional `onFail` callback, and the handlers use it to put the text back. The callback restores the text only if the field is still empty, so it never overwrites something typed in the meantime.

The order inside the handlers has to change for this to be reliable. I do not know which dispatcher `scope` uses, and on an immediate one the coroutine may run before `launch` returns. If the field were cleared after `putTune`, a very early failure would find the old text still there, skip the restore and then have the field wiped. Clearing first and sending second removes that possibility.

Compatibility is simple. The screen is built elsewhere as `TuneScreenContent(t, scope, ctx, add)`, and the constructor stays as it is. `onFail` comes last in `putTune` and defaults to doing nothing, so calls with five arguments compile and behave as before. The opening comment describes typed topics as being normalised into one tag, so it needs to describe several topics and the restored text.

Tests can target the plain functions without any UI. For `parseTopics`, they should pin down "cats, dogs", "#cats #dogs", "new york", "c#sharp", a repeated topic such as "Cats, cats" giving one tag, and "!!!" giving an empty list. For `clipTopics`, they should check that a 50-letter topic followed by ", dogs" keeps 40 letters and the whole of ", dogs". A test with a failing save should show that the text returns to an empty field and that newer text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Renders the feed-tuning screen from the TuneInfo held in tuneState, showing a loading view until
- * that value is non-null. Typed topics are normalised into a tag and moved between the more and
- * less lists through putTune. Hidden creators, hidden posts and a full reset are handled by
+ * that value is non-null. Typed text may hold several topics; each is normalised into a tag and
+ * moved between the more and less lists through putTune, and the text returns to the field if that
+ * call fails. Hidden creators, hidden posts and a full reset are handled by
  * suspend calls launched on scope. Every action builds its new lists from the tune read at
  * composition and hands tuneState along, so updates come back through that shared state.
  */
@@ -87,29 +88,33 @@
             Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = addState.value,
-                    onValueChange = { addState.value = it.take(40) },
+                    onValueChange = { addState.value = clipTopics(it) },
                     modifier = Modifier.weight(1f),
-                    placeholder = { Text("Add a topic") },
+                    placeholder = { Text("Add topics, separated by commas") },
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp)
                 )
                 Spacer(Modifier.width(6.dp))
-                // Normalise the typed topic into a bare lowercase tag
-                val raw = addState.value.trim().removePrefix("#").lowercase(Locale.ROOT)
-                // Example: "  #Cat-Video " trims, drops one leading '#', lowercases to
-                // "cat-video", then filters to "catvideo". Text made only of symbols yields an
-                // empty tag, which both buttons ignore.
-                val tag = raw.filter { ch -> ch.isLetterOrDigit() || ch == '_' }
+                val typed = addState.value
+                // Text made only of symbols yields no topics, which both buttons ignore.
+                val topics = parseTopics(typed)
+                // Gives the text back after a failed save, unless something new was typed since.
+                val restore: () -> Unit = {
+                    if (addState.value.isEmpty()) {
+                        addState.value = typed
+                    }
+                }
                 PillButton(
                     "More",
                     {
-                        if (tag.isNotEmpty()) {
-                            // Adding to more also drops the tag from less, so a tag is not passed
+                        if (topics.isNotEmpty()) {
+                            // The field is cleared only when there are topics to submit, and before
+                            // the call, so that restore always finds it empty on an early failure.
+                            addState.value = ""
+                            // Adding to more also drops the topics from less, so a tag is not passed
                             // in both lists, and distinct stops a repeat add from duplicating it.
-                            putTune(scope, tuneState, ctx, (tune.more + tag).distinct(), tune.less - tag)
-                            // The field is cleared only after a tag is submitted; an empty tag
-                            // leaves the typed text in place.
-                            addState.value = ""
+                            // All topics go out in one call, since every call replaces both lists.
+                            putTune(scope, tuneState, ctx, (tune.more + topics).distinct(), tune.less - topics, restore)
                         }
                     },
                     primary = true,
@@ -119,17 +124,19 @@
                 PillButton(
                     "Less",
                     {
-                        if (tag.isNotEmpty()) {
-                            // Mirrors the More button: the tag leaves more and is added once to
+                        if (topics.isNotEmpty()) {
+                            // Mirrors the More button: the topics leave more and are added once to
                             // less.
-                            putTune(scope, tuneState, ctx, tune.more - tag, (tune.less + tag).distinct())
                             addState.value = ""
+                            putTune(scope, tuneState, ctx, tune.more - topics, (tune.less + topics).distinct(), restore)
                         }
                     },
                     height = 44.dp,
                     outlined = true
                 )
             }
+            // Shows how the typed text was read before either button sends it.
+            TopicPreview(addState.value, parseTopics(addState.value), tune)
             // The callback removes the tapped tag from the more list only, passing less through
             // unchanged.
             TagLine(
@@ -211,10 +218,78 @@
     }
 }
 
-/** Sends both topic lists; the reply replaces the tune, a failure toasts why. */
-internal fun putTune(scope: CoroutineScope, tune: MutableState<TuneInfo?>, ctx: Context, more: List<String>, less: List<String>) {
+/** Longest stretch of typed text kept for one topic, a leading '#' included. */
+private const val TOPIC_MAX = 40
+
+/** Longest text the topic field holds in total. */
+private const val TOPIC_TEXT_MAX = 400
+
+/**
+ * Whether the character at [i] separates two topics. Whitespace does so only right before a '#',
+ * so "new york" stays one topic while "#cats #dogs" is two.
+ */
+private fun endsTopic(text: String, i: Int): Boolean =
+    text[i] in ",;\n" || (text[i].isWhitespace() && text.getOrNull(i + 1) == '#')
+
+/** Cuts each topic in [text] to [TOPIC_MAX] characters, then the whole to [TOPIC_TEXT_MAX]. */
+internal fun clipTopics(text: String): String {
+    var run = 0
+    return text.filterIndexed { i, _ ->
+        run = if (endsTopic(text, i)) 0 else run + 1
+        run <= TOPIC_MAX
+    }.take(TOPIC_TEXT_MAX)
+}
+
+/** Normalises one topic into a bare lowercase tag: "  #Cat-Video " becomes "catvideo". */
+private fun topicTag(piece: String): String =
+    piece.trim().removePrefix("#").lowercase(Locale.ROOT).filter { ch -> ch.isLetterOrDigit() || ch == '_' }
+
+/** The distinct tags in [text], in typed order; pieces without a usable character are left out. */
+internal fun parseTopics(text: String): List<String> {
+    val tags = mutableListOf<String>()
+    var start = 0
+    for (i in 0..text.length) {
+        if (i == text.length || endsTopic(text, i)) {
+            tags.add(topicTag(text.substring(start, i)))
+            start = i + 1
+        }
+    }
+    return tags.filter { it.isNotEmpty() }.distinct()
+}
+
+/** Lists the [topics] read from [text], marking those already in a list. Blank text draws nothing. */
+@Composable
+internal fun TopicPreview(text: String, topics: List<String>, tune: TuneInfo) {
+    if (text.isBlank()) return
+    if (topics.isEmpty()) {
+        Text("Topics need letters, digits or underscores.", Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 6.dp).horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("Entered", style = MaterialTheme.typography.labelLarge)
+        topics.forEach { t ->
+            val where = when (t) {
+                in tune.more -> " (in More of)"
+                in tune.less -> " (in Less of)"
+                else -> ""
+            }
+            Text("#$t$where", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** Sends both topic lists; the reply replaces the tune, a failure toasts why and runs [onFail]. */
+internal fun putTune(
+    scope: CoroutineScope, tune: MutableState<TuneInfo?>, ctx: Context, more: List<String>, less: List<String>,
+    onFail: () -> Unit = {}
+) {
     scope.launch {
-        runCatching { VideoApi.putTune(more, less) }.onSuccess { tune.value = it }.onFailure { ctx.toast(it.friendly()) }
+        runCatching { VideoApi.putTune(more, less) }.onSuccess { tune.value = it }.onFailure {
+            ctx.toast(it.friendly())
+            onFail()
+        }
     }
 }
 
